The details section stays empty until the option grant, the security details and the RSU summary have all arrived, even for securities whose fields come from the security details alone. A common share or convertible note therefore waits for data it never shows. Each security's fields should appear as soon as the data its type needs has arrived. Options should still wait for the grant, and RSUs for the summary, so that no incomplete list flashes up first. Updates that cannot affect the displayed fields, including a repeat of the same objects, should no longer emit the list again.

The `keyValues` getter feeds three resources into `Flowable.combineLatest`: the option grant, the security details and the RSU summary. `combineLatest` calls its combiner only after every source has emitted at least once, so the slowest provider decides when the first list appears. The class comment states this outright: nothing appears until all three providers have emitted.

That is more waiting than the data calls for. The switch on `security.realType` sends `CommonShares`, `PreferredShares` and their neighbours to a layout that takes only `security`. The grant is passed on only in the `optionDetails` call, and the summary is read only in the `RestrictedStockUnit` branch. For every other type, two of the three sources can delay the list but never contribute to it.

Take a `CommonShares` security whose only filled detail is `cashPaid`, and suppose the grant and summary providers have not answered yet. Under the present lines, the security's emission produces nothing, and the `CashPaid` entry appears only once both other providers have emitted. If one of them never emits, the entry never appears, although its value has been available from the start.

The opposite cost comes after loading. Any grant or summary emission runs the switch again and emits another list, which the comment above the `return` admits happens even for types that ignore the source. An RSU summary update therefore rebuilds the list of that same `CommonShares` security and sends an identical result downstream.

The tempting shortcut is to start the grant and summary streams with an empty `Optional` and leave the rest alone. That would be wrong for two kinds of security. An empty `Optional` already has a meaning here: options lose their exercise price, and RSUs fall back to the quantities on the security details. An option would first appear without its price, and an RSU would show the fallback layout before switching to the summary layout. I need to tell "has not answered yet" apart from "answered with nothing".

So each of the two optional sources becomes a `SourceState`, which carries a `hasEmitted` flag next to the nullable value. `startPending` puts a state with `hasEmitted` set to false in front of the stream and maps every real `Optional` to a state with it set to true. `combineLatest` can then run as soon as the security details arrive, and the combiner can see whether the source that matters has actually spoken.

Another route would be to `switchMap` from the security details into whichever source the type requires. It reads well, but each security emission would subscribe to the grant or summary resource again. Depending on how `ResourceProvider` is built, that might trigger a new load each time, which I would have to check first. Keeping one `combineLatest` means each resource is still subscribed once per access to `keyValues`, so I prefer that.

Which source a type requires is decided in `extraSourceOf`. It is an exhaustive `when` over the real types and returns `None`, `OptionGrant` or `RsuSummary`. This does repeat the type names that the layout switch already lists. An `else` branch would be shorter, but a new option-style type would then silently count as needing nothing and show up without its exercise price. Written out in full, the function stops compiling until someone makes that decision.

The combiner now only collects a `DetailInputs`: the security, plus the one extra value its type uses. Values the type ignores stay null. `isReady` copies the required source's `hasEmitted` flag and defaults to true for types that need no extra source. A `filter` on `isReady` then holds back options without a grant answer and RSUs without a summary answer, and lets everything else through. The layout switch runs in a following `map`, where the grant and summary arrive already unwrapped.

Starting early creates a side effect that I have to handle. For a `CommonShares` security, `combineLatest` now fires when the security arrives, again when the grant answers and once more when the summary answers, which would mean three equal lists where there used to be one. `distinctUntilChanged` removes the repeats by asking `hasSameSources` whether the security, grant and summary are the same objects as before. Because ignored values are never stored in `DetailInputs`, a grant or summary emission cannot make two inputs differ for a type that does not use it.

I compare by identity rather than by equality on the finished lists. Comparing lists would depend on the field classes implementing `equals`, which I would have to check in the interface. With `===`, a refresh that delivers a new security object still emits a list, as it does now. The visible difference is that a provider handing over the very same object again no longer triggers a second emission, and neither does a repeated empty answer from the required source. Given the same inputs, the list would probably be identical anyway.

With the new lines, the `CommonShares` example emits `CashPaid` as soon as the security arrives, and the two later answers add nothing. For an `IncentiveStockOption` whose security arrives before a grant with an exercise price of 2.50, `isReady` is false at first and nothing is emitted. Once the grant answers, one list appears with the price in it. If the grant answers with an empty `Optional`, the list appears without the price, as it does today.

A few edges remain. If the security details change to a type whose extra source is still pending, the previous list stays in place until that source answers, which I prefer to showing an incomplete one. An error from any of the three resources still ends the stream, because all three are still subscribed. `isVisible` is derived from `keyValues`, so it reports visibility earlier too. `AcceptSecurityDetailsViewModelImpl` builds this class from the same three providers, and since the constructor keeps its parameters, that call needs no change.

Tests should drive the three providers with processors. One case should emit only a `CommonShares` security and expect exactly one list, then emit a grant and a summary and expect no further list. An option case should expect silence until the grant answers, with both a present and an empty `Optional`. An RSU case should confirm that the fallback quantities never appear before the summary provider has answered, and that they do appear when it answers with an empty `Optional`. A last case should send a new summary object for an RSU and expect a second list.

@@ -1,7 +1,8 @@
 /*
  * Builds the labeled detail fields shown for one security, choosing which values to include from
- * the security's real type. The three injected resource streams are merged, and the field list is
- * rebuilt whenever any of them emits. Each branch keeps only values that are present, and several
+ * the security's real type. The three injected resource streams are merged, but only the security
+ * details and the one extra source that the type needs can delay the field list or cause it to be
+ * rebuilt. Each branch keeps only values that are present, and several
  * branches parse raw amounts as currency first. RSUs use the RSU summary when one exists and
  * otherwise fall back to the plain security details. Every getter builds a new stream on each
  * access, so isVisible and keyValues compute their lists separately.
@@ -20,8 +21,9 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Nothing appears on keyValues until all three providers have emitted at least once, because
- * combineLatest waits for an item from each source.
+ * Fields appear on keyValues once the security details have emitted and, for option-style types
+ * and RSUs, once the option grant or the RSU summary has emitted as well. An empty Optional counts
+ * as an emission.
  */
 internal class DetailsSectionViewModelImpl(
     private val optionGrantResource: ResourceProvider<Optional<OptionGrant>>,
@@ -40,15 +42,32 @@
 
     override val keyValues: Flowable<List<DetailsSectionViewModel.SecurityDetailField>>
         get() {
-            // Each emission from any source re-runs the type switch with the latest values from
-            // the other two sources. An option grant or RSU summary update therefore rebuilds the
-            // list even for types that ignore it.
+            // The inputs carry only the extra value that the type uses. An emission from a source
+            // the type ignores therefore leaves them the same, and distinctUntilChanged drops it
+            // before the list is rebuilt.
             return Flowable
                 .combineLatest(
-                    optionGrantResource.resource,
+                    optionGrantResource.resource.startPending(),
                     securityDetailsResource.resource,
-                    rsuSummaryResource.resource
+                    rsuSummaryResource.resource.startPending()
                 ) { optionGrant, security, rsuState ->
+                    when (extraSourceOf(security.realType)) {
+                        ExtraSource.None -> DetailInputs(security)
+                        ExtraSource.OptionGrant -> DetailInputs(
+                            security,
+                            optionGrant = optionGrant.value,
+                            isReady = optionGrant.hasEmitted
+                        )
+                        ExtraSource.RsuSummary -> DetailInputs(
+                            security,
+                            rsuSummary = rsuState.value,
+                            isReady = rsuState.hasEmitted
+                        )
+                    }
+                }
+                .filter { inputs -> inputs.isReady }
+                .distinctUntilChanged { previous, current -> previous.hasSameSources(current) }
+                .map { (security, optionGrant, rsuSummary) ->
                     when (security.realType) {
                         RealSecurityType.CommonShares,
                         RealSecurityType.PreferredShares,
@@ -68,12 +87,12 @@
                         RealSecurityType.CompanyShareOptionPlan,
                         RealSecurityType.International,
                         RealSecurityType.EnterpriseManagementIncentive ->
-                            optionDetails(security, optionGrant.value)
+                            optionDetails(security, optionGrant)
                         RealSecurityType.CashBonus -> cbuDetails(security)
                         // A present summary selects the summary-based overload, which always
                         // yields at least three entries. An empty Optional falls back to the
                         // quantities on the security details.
-                        RealSecurityType.RestrictedStockUnit -> rsuState.value
+                        RealSecurityType.RestrictedStockUnit -> rsuSummary
                             ?.let(::rsuDetails)
                             ?: rsuDetails(security)
                         RealSecurityType.StockAppreciation -> sarDetails(security)
@@ -88,6 +107,34 @@
      */
     override val isVisible: Flowable<Boolean>
         get() = keyValues.isListNotEmpty()
+
+    /**
+     * Names the source that must have emitted, besides the security details, before the fields of
+     * this type can be shown. The types are listed in full so that a new one has to be decided here.
+     */
+    private fun extraSourceOf(realType: RealSecurityType): ExtraSource {
+        return when (realType) {
+            RealSecurityType.CommonShares,
+            RealSecurityType.PreferredShares,
+            RealSecurityType.CertificateOther,
+            RealSecurityType.ProfitInterest,
+            RealSecurityType.RestrictedStockAward,
+            RealSecurityType.ConvertibleNote,
+            RealSecurityType.CashBonus,
+            RealSecurityType.StockAppreciation,
+            RealSecurityType.Warrant -> ExtraSource.None
+            RealSecurityType.IncentiveStockOption,
+            RealSecurityType.NonqualifiedStockOption,
+            RealSecurityType.IsoNso,
+            RealSecurityType.OptionGrantOther,
+            RealSecurityType.NsoIsoDisqualification,
+            RealSecurityType.Unapproved,
+            RealSecurityType.CompanyShareOptionPlan,
+            RealSecurityType.International,
+            RealSecurityType.EnterpriseManagementIncentive -> ExtraSource.OptionGrant
+            RealSecurityType.RestrictedStockUnit -> ExtraSource.RsuSummary
+        }
+    }
 
     /**
      * Fields appear in argument order, and null values are dropped. For example, with only
@@ -259,4 +306,35 @@
             emptyList()
         }
     }
+
+    /**
+     * Puts a pending state in front of the stream, so that combineLatest does not wait for it.
+     */
+    private fun <T : Any> Flowable<Optional<T>>.startPending(): Flowable<SourceState<T>> {
+        return map { optional -> SourceState<T>(hasEmitted = true, value = optional.value) }
+            .startWithItem(SourceState<T>(hasEmitted = false, value = null))
+    }
+
+    private enum class ExtraSource { None, OptionGrant, RsuSummary }
+
+    /**
+     * Tells a source that has not emitted yet apart from one that emitted an empty Optional.
+     */
+    private class SourceState<T : Any>(val hasEmitted: Boolean, val value: T?)
+
+    /**
+     * The values one field list is built from. Extra values that the type ignores stay null.
+     */
+    private data class DetailInputs(
+        val security: SecurityDetails,
+        val optionGrant: OptionGrant? = null,
+        val rsuSummary: RsuSummary? = null,
+        val isReady: Boolean = true
+    ) {
+        fun hasSameSources(other: DetailInputs): Boolean {
+            return security === other.security &&
+                optionGrant === other.optionGrant &&
+                rsuSummary === other.rsuSummary
+        }
+    }
 }
